The crop overlay shows only a dimmed surround and an outline or frame, so the window gives no help with levelling a horizon, placing a subject on the thirds or centring a face. Let callers turn on evenly spaced guide lines inside the crop window, choosing how many equal parts each side is split into and what colour the lines have. The lines must stay inside the window in every shape, including rounded, circular and framed ones, and sit beneath the border or frame. They are off by default, and the reported crop rectangle must not change.

The view has four painters, one each for the plain rectangle, the rounded rectangle, the circle and the framed window. Each one dims the area around the window and then sets mPaint up with mBorderColor and mBorderWidth for what comes last. Between those two steps nothing is put inside the window, so a user who lines up a photo has only the edge to judge by. That is enough to see what is cut off, but poor for judging where the subject sits.

I want guides that split each side into equal parts. A plain on/off switch for thirds would be the smallest version, but a count costs no more code and covers a second real need: with a circular window the useful aid is a centre cross, which is a split into two. So the caller gives a number, 3 for thirds or 2 for the cross, and anything below 2 means there is nothing to split and nothing is drawn. The default is 0, which keeps today's picture for everybody who does not ask.

The colour also has to be open to the caller. A translucent white reads well on most photos and fits beside an outline, but it disappears on a bright sky. I start from white at partial alpha and let the caller replace it. The line width stays a fixed 2 pixels, which is thin enough not to be mistaken for the window edge.

The tempting shortcut is to draw the guides once, at the end of drawing, from cropX, cropY, cropW and cropH. I decide against it for three reasons. Those four integers say nothing about corner radius, so lines would run past the curve of a circle onto the dimmed area. The guides would also land on top of the border or the frame image. And the fields keep the values of the last window stored, so a draw that paints no window could still put a grid where the old one was.

Drawing from inside the painters avoids all of that. Each painter already knows its edges, the rounded one knows its radius r, and the circle one has its centre and mWidth / 2. One shared helper that takes left, top, right, bottom and a radius is enough for all four, because a circle is just a square whose corner radius is half its side, and a plain rectangle is the same outline with radius 0.

Order matters inside each painter. The guides go after the dimming and before the border settings. That lets the border cover the line ends, which is also where a clipped curve might look slightly rough. It means the helper can leave mPaint with its own colour and width, since the painter sets mBorderColor and mBorderWidth again straight afterwards. In the framed case the guides likewise come before the frame, so any decoration reaching into the window stays on top.

The rounded and circular painters need more care, because they erase their hole with xfermode, which is in CLEAR mode. If the guides were drawn while that mode is still set, they would erase pixels that are already transparent and nobody would see them. So in both places the call comes after setXfermode(null). The existing remark in the rounded painter talks only about the border's stroke; I widen it to cover the guides, since the same ordering now protects both.

To keep the lines inside the shape I clip to the outline rather than compute chord lengths. The chord arithmetic is easy for a circle, but a rounded rectangle needs a separate case for lines that cross a corner, and I would rather have one rule for all shapes. The clip is wrapped in save and restore, so it cannot leak into the border that follows. When the radius is larger than half the short side, I expect the platform to reduce it for the outline just as it does for the hole, but that is worth checking on a device.

All the lines go into one path that is stroked once. With separate translucent lines, every crossing would be painted twice and show up as a brighter dot, which is distracting with a grid of thirds. I also compute line positions in whole pixels. A 2-pixel stroke centred on a whole coordinate covers one full pixel on either side, whereas a fractional coordinate would smear it over three.

Take the plain rectangle in a 1080 by 1920 view with a horizontal padding of 20 and a vertical padding of 440. Today the four bands are filled and the border goes around the area from 20 to 1060 across and 440 to 1480 down, with nothing inside. With a split of 3, the window is 1040 on each side, so the vertical guides fall at 20 + 346 = 366 and 20 + 693 = 713, and the horizontal ones at 786 and 1133. With the default of 0 the helper returns before touching the paint or the canvas, and the picture is exactly what it is now.

Now the circle in the same view, centred at 540, 960 with mWidth 1040. The radius is 520, so the enclosing square again runs from 20 to 1060 and 440 to 1480. A split of 2 gives one vertical line at 540 and one horizontal at 960, the centre cross. With a split of 3 the vertical line at 366 lies 174 left of the centre, so the clip keeps it to roughly 470 through 1450 instead of the full 440 to 1480. Without the clip, about 30 pixels at each end would spill onto the dimmed surround.

The framed painter needs its own edges, because the clear area there is inset by the mWithin values. With paddings of 140 and 460 and insets of 30 in the same view, the window runs from 170 to 910 and from 490 to 1430, so thirds fall at 416 and 663 across and at 803 and 1116 down. Using the paddings alone would centre the grid on the frame image instead of on the part that is kept, which is wrong as soon as the insets are uneven. A degenerate window, where the right edge is not beyond the left or the bottom not below the top, draws no guides at all.

Both new settings ask for a redraw, as setting the mode does, so a toggle in the interface shows at once. I leave cropX, cropY, cropW and cropH alone, since guides are an aid on screen and not part of the cut. The remark on the rectangle painter that it never paints over the window stops being true once guides exist, so I narrow it to the dimming, which is what the argument about the transfer mode really rests on. ClipImageLayout keeps its ClipImageBorderView in a private field, so people who use the layout will probably want a pass-through there later; its present calls need no change.

A test should draw the view to a bitmap and look at pixels. With no setting, the middle of the window stays transparent in every shape; with 3, the rectangle example has guide colour at 366 and 713 and none at the centre; with 2, the circle has its cross and the corners of the enclosing square keep only the dim colour. I would also compare one crossing with a point along a line to pin the even alpha, try 1 and a negative count to confirm that they mean off, and check that the four crop values are equal with guides on and off.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -58,6 +59,16 @@
      */
     private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
     private int cropX, cropY, cropW, cropH;
+    /**
+     * Number of equal parts the guide lines split each side of the crop window into. Below 2 there
+     * is nothing to split, so no guides are drawn.
+     */
+    private int mGuideDivisions = 0;
+    private int mGuideColor = Color.parseColor("#99FFFFFF");
+    /**
+     * Guide line width in pixels; an even width centred on a whole pixel position stays sharp.
+     */
+    private int mGuideWidth = 2;
 
 
     public ClipImageBorderView(Context context) {
@@ -336,9 +347,43 @@
     }
 
     /**
-     * Dims only the four bands outside the window and never paints over it, so no transfer mode is
-     * needed. The side bands run the full height, and the top and bottom bands fill just the space
-     * between them.
+     * Draws the guide lines inside the given window, or nothing while they are off. The lines are
+     * clipped to an outline with corner radius r: 0 is a plain rectangle, and half the side of a
+     * square is a circle.
+     * Call this after the transfer mode is reset, otherwise the lines would erase instead of paint,
+     * and before the border or frame, which then covers the line ends. It changes the colour, stroke
+     * width and style of mPaint.
+     */
+    private void drawGuides(Canvas canvas, int left, int top, int right, int bottom, int r) {
+        if (mGuideDivisions < 2 || right <= left || bottom <= top) {
+            return;
+        }
+        // All lines share one path, so a translucent colour is not painted twice where they cross.
+        Path lines = new Path();
+        for (int i = 1; i < mGuideDivisions; i++) {
+            int x = left + (right - left) * i / mGuideDivisions;
+            int y = top + (bottom - top) * i / mGuideDivisions;
+            lines.moveTo(x, top);
+            lines.lineTo(x, bottom);
+            lines.moveTo(left, y);
+            lines.lineTo(right, y);
+        }
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(left, top, right, bottom), r, r, Path.Direction.CW);
+
+        mPaint.setColor(mGuideColor);
+        mPaint.setStrokeWidth(mGuideWidth);
+        mPaint.setStyle(Paint.Style.STROKE);
+        canvas.save();
+        canvas.clipPath(outline);
+        canvas.drawPath(lines, mPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Dims only the four bands outside the window; the dim fill never covers the window itself, so
+     * no transfer mode is needed. The side bands run the full height, and the top and bottom bands
+     * fill just the space between them.
      */
     private void setClipRect(Canvas canvas, int horizontalPadding, int verticalPadding) {
         mPaint.setColor(Color.parseColor("#aa000000"));
@@ -347,6 +392,7 @@
         canvas.drawRect(getWidth() - horizontalPadding, 0, getWidth(), getHeight(), mPaint);
         canvas.drawRect(horizontalPadding, 0, getWidth() - horizontalPadding, verticalPadding, mPaint);
         canvas.drawRect(horizontalPadding, getHeight() - verticalPadding, getWidth() - horizontalPadding, getHeight(), mPaint);
+        drawGuides(canvas, horizontalPadding, verticalPadding, getWidth() - horizontalPadding, getHeight() - verticalPadding, 0);
 
         mPaint.setColor(mBorderColor);
         mPaint.setStrokeWidth(mBorderWidth);
@@ -365,9 +411,10 @@
         mPaint.setXfermode(xfermode);
         RectF rectF = new RectF(horizontalPadding, verticalPadding, getWidth() - horizontalPadding, getHeight() - verticalPadding);
         canvas.drawRoundRect(rectF, r, r, mPaint);
-        // The transfer mode is reset before the border is drawn; otherwise the stroke would erase
-        // pixels too instead of painting the border colour.
+        // The transfer mode is reset before the guides and the border are drawn; otherwise their
+        // strokes would erase pixels too instead of painting their own colours.
         mPaint.setXfermode(null);
+        drawGuides(canvas, horizontalPadding, verticalPadding, getWidth() - horizontalPadding, getHeight() - verticalPadding, r);
 
         mPaint.setColor(mBorderColor);
         mPaint.setStrokeWidth(mBorderWidth);
@@ -386,6 +433,9 @@
         mPaint.setXfermode(xfermode);
         canvas.drawCircle(x, y, mWidth / 2, mPaint);
         mPaint.setXfermode(null);
+        // The guides split the square around the circle and are clipped to the circle itself.
+        int radius = mWidth / 2;
+        drawGuides(canvas, x - radius, y - radius, x + radius, y + radius, radius);
 
         mPaint.setColor(mBorderColor);
         mPaint.setStrokeWidth(mBorderWidth);
@@ -428,6 +478,9 @@
         canvas.drawRect(getWidth() - horizontalPadding - mWithinR, 0, getWidth(), getHeight(), mPaint);
         canvas.drawRect(horizontalPadding + mWithinL, 0, getWidth() - horizontalPadding - mWithinR, verticalPadding + mWithinT, mPaint);
         canvas.drawRect(horizontalPadding + mWithinL, getHeight() - verticalPadding - mWithinB, getWidth() - horizontalPadding - mWithinR, getHeight(), mPaint);
+        // The guides split the inset crop area, not the whole frame, and lie beneath the frame.
+        drawGuides(canvas, horizontalPadding + mWithinL, verticalPadding + mWithinT,
+                getWidth() - horizontalPadding - mWithinR, getHeight() - verticalPadding - mWithinB, 0);
 
         mPaint.setColor(mBorderColor);
         mPaint.setStrokeWidth(mBorderWidth);
@@ -464,6 +517,24 @@
         invalidate();
     }
 
+    /**
+     * Splits each side of the crop window into this many equal parts with guide lines: 3 gives
+     * thirds, 2 a centre cross. Any value below 2 turns the guides off, which is the default. The
+     * crop getters are not affected.
+     */
+    public void setGuideDivisions(int guideDivisions) {
+        this.mGuideDivisions = guideDivisions;
+        invalidate();
+    }
+
+    /**
+     * Colour of the guide lines, alpha included; a translucent white unless set.
+     */
+    public void setGuideColor(int guideColor) {
+        this.mGuideColor = guideColor;
+        invalidate();
+    }
+
     public int getCropX() {
         return cropX;
     }
